When someone opens the stock product list from stock search without a connection, a brief toast tells them to check their internet and then vanishes, leaving nothing to act on. The message should stay until it is answered, keep its present wording, and offer a way to try again, reach the device's network settings, or dismiss it. The access restriction messages stay as they are.

Mode 0 requires USERTYPE "1", stockStatus "1" and a network connection, and the comment above it says each failed check shows its own toast. For a missing connection, the toast is built from toast_view, placed at the bottom with an offset of 100, and shown for Toast.LENGTH_SHORT. That suits a refusal the user can do nothing about, but lost connectivity is the one condition here that the user can usually fix. The text asks them to check something, then disappears without helping them do it.

I want a prompt that waits for an answer, and the platform's AlertDialog is enough. The file already imports Dialog, so a dialog on this screen is in keeping, and a builder with a message and three buttons needs no new layout resource. Keeping the toast and lengthening its duration would only delay the same dead end. Jumping straight into the settings screen would be too abrupt for someone who merely walked through a weak spot, so leaving the app has to be a choice.

Retry should call onClick(v) again instead of starting StockProductList directly. The listener's mode is fixed, so the call lands in the same branch and evaluates every condition afresh. If the connection has returned, the list opens along the normal path; if not, the prompt appears again. If stockStatus has changed from "1" to "2" while the prompt was up, the retry fails that comparison and never reaches the connection step. Starting the activity straight from the button would skip all of that.

Take USERTYPE "1" and stockStatus "1" with the device offline. Today the tap gives "Please check your internet connection" for a short moment and nothing else. Afterwards the same sentence sits in a dialog with Retry, Network settings and Cancel. With USERTYPE "2" the first condition fails before connectivity matters, so no dialog appears. Network settings opens the system wireless screen; the dialog closes with that press, so on returning the user taps the stock button again. Some devices may lack a matching settings screen, so I catch ActivityNotFoundException and print it, which leaves the user on stock search instead of crashing. Cancel needs no listener, because the dialog closes itself on any button press.

The comment about each failed check showing a toast becomes untrue, so it has to separate the two preference checks from the connection. The constructor stays as it is, so the places in the stock search screen that build this listener with an activity and a mode need no attention. A test should pin down that the offline case shows the dialog with the existing sentence, that Retry opens the list once the connection is back and prompts again while it is not, and that Cancel starts nothing. It should also cover a settings intent that nothing can handle.

@@ -8,9 +8,12 @@
  */
 package app.nav
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,8 @@
     override fun onClick(v: View?) {
         when (mode) {
             // Opening the stock product list needs three things: USERTYPE "1", stockStatus "1" and
-            // a network connection. Each failed check shows its own toast.
+            // a network connection. Each failed preference check shows its own toast; a missing
+            // connection shows a dialog that offers a retry and the network settings.
             0 -> {
                 if (activity.appPreferences!!.getStr("USERTYPE").equals("1")){
                     if (activity.appPreferences!!.getStr("stockStatus").equals("1")){
@@ -62,19 +66,23 @@
                                 R.anim.slide_out_left
                             )
                         } else {
-                            // The toast uses the toast_view layout with its own text view, placed
-                            // at the bottom with a vertical offset of 100.
-                            val toast = Toast(activity)
-                            val layout = activity.layoutInflater.inflate(
-                                R.layout.toast_view,
-                                activity.findViewById(R.id.layout_toast)
-                            )
-                            val text = layout.findViewById<View>(R.id.text) as MaterialTextView
-                            text.text = "Please check your internet connection"
-                            toast.view = layout
-                            toast.setGravity(Gravity.BOTTOM, 0, 100)
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
+                            // The message stays until it is answered. Retry runs the whole click
+                            // again, so the preferences and the connection are both rechecked.
+                            AlertDialog.Builder(activity)
+                                .setMessage("Please check your internet connection")
+                                .setPositiveButton("Retry") { _, _ -> onClick(v) }
+                                .setNeutralButton("Network settings") { _, _ ->
+                                    // A device without this settings screen just stays here.
+                                    try {
+                                        activity.startActivity(
+                                            Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                                        )
+                                    } catch (e: ActivityNotFoundException) {
+                                        e.printStackTrace()
+                                    }
+                                }
+                                .setNegativeButton("Cancel", null)
+                                .show()
                         }
 
                     } else {
